The toolbar's button that goes back to the section an item came from only closes the item's screen when the toolbar's context is the activity itself. If the toolbar has its own theme, the section opens but the item stays underneath, so pressing back returns to it. The item should close in that case too. With no activity behind the toolbar, the tap should still open the section.

The tap handler takes `toolbar.getContext()`, starts the intent from `section.buildIntent(context, navFrom)`, and then calls `finish()` only if `context instanceof Activity`. That check treats the context a view holds as the activity that hosts it, which is not guaranteed. A view inflated with a theme overlay gets a `ContextThemeWrapper` around the activity, and toolbars are a common place for such overlays. The wrapper passes `startActivity` on to its base, so the section opens, but the type check fails and the item's screen is silently left on the stack.

Take a toolbar whose context is a `ContextThemeWrapper` around the detail activity. Today the section starts, `context instanceof Activity` is false, nothing is finished, and pressing back from the section lands on the item again. With the context unwrapped, the first step sees a wrapper that is not an activity, the second step reaches the detail activity, and that activity is finished after the section starts. When the context is the activity itself, the search returns it at once, and the tap starts the same intent and finishes the same activity as it does now.

The other end of the same assumption is a toolbar with no activity behind it, say one built with the application context. `WebDetailView` constructs its toolbar in code from whatever context it has, so I don't want to rely on an activity always being there. Today `startActivity` is called with the intent as built, and the platform generally refuses that from outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when no activity is found; adding it every time could change which task the section lands in for ordinary taps. There is nothing to finish in that case, so the handler just opens the section and returns true.

I considered passing the activity into the listener when the button is created, but the listener already has the toolbar, and callers such as `DetailActivity` would gain nothing from a wider signature. Walking up through `ContextWrapper.getBaseContext()` keeps the whole matter inside the handler. Since `Activity` is itself a `ContextWrapper`, the loop has to test for an activity before stepping to the base, or it would walk straight past it. A null base simply ends the loop. I keep building and starting the intent with the toolbar's own context, so the section receives the same arguments as before.

A test should tap the button with three contexts: a plain activity, that activity inside two nested theme wrappers, and the application context. The first two should start the section without the new-task flag being added here and leave the activity finishing. The third should start it with the flag set and not throw. The nested case matters because a fix that peels off only one layer would pass with a single wrapper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -196,11 +198,33 @@
         @Override
         public final boolean onMenuItemClick(MenuItem menuItem) {
             Context context = toolbar.getContext();
-            context.startActivity(section.buildIntent(context, navFrom));
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            Activity activity = findActivity(context);
+            Intent intent = section.buildIntent(context, navFrom);
+            if (activity == null) {
+                // Outside an activity there is no task to open the section in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            if (activity != null) {
+                activity.finish();
             }
             return true;
         }
+
+        /**
+         * Looks through themed and other wrapped contexts.
+         *
+         * @return the activity the context belongs to, or null when there is none
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
